Ticks made on the label member picker are lost whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The screen then rebuilds itself from the label that came in with the intent. The ticks and the count on the confirm button go back to what the caller passed. Confirming afterwards returns that stale selection without any warning. The picker should keep the user's current ticks across recreation, so the label it returns matches what is on screen.

In `onCreate`, `contactLabel` always comes from `getIntent().getSerializableExtra("com.nu.extra.label")`. `userList` is then taken as that label's own list. The selected flags on those `ContactInfo` objects are the only record of what the user has ticked. `onItemClick` and `selectAll` write those flags, and `onItemClick`, the adapter's `chk.setChecked(info.selected)` and `updateRightBtnTxt` read them.

Nothing writes that state anywhere else. When Android destroys and recreates the activity, `onCreate` runs again. `getIntent()` still returns the original launch intent, so the label is deserialized afresh with whatever flags the caller put in. Every tick made since launch is gone.

Take a label with five members, none preselected by the caller. Today the user taps three rows and the button reads "确定(3)". After a rotation, the list shows no ticks and `updateRightBtnTxt` falls into the `selCount == 0` branch, so the button reads "确定". Pressing confirm still goes through `rightTxtBtnClick`. Because `userList.size()` is five, that returns `RESULT_OK` with a label where nothing is selected.

After the fix, the same sequence restores the label from the saved bundle with its three flags set. The rows bind from the model and show three ticks, and the button reads "确定(3)" again. If the caller had preselected two members and the user unticked one before rotating, today the two come back. With the fix, one remains.

The natural way to do this is the standard instance-state pair. I override `onSaveInstanceState` to put `contactLabel` into the bundle with `putSerializable`. In `onCreate`, I read it back with `getSerializable` when `savedInstanceState` is not null, and fall back to the intent extra otherwise. `ContactLabel` must already be `Serializable`, because it travels through `getSerializableExtra`. Its `userList` of `ContactInfo` is probably serializable as well, since the whole label already crosses activities that way. So saving it needs no new format.

Saving the label as a whole is better than saving a list of selected indexes or ids. The flags live on the label's own objects, and the label object is exactly what `rightTxtBtnClick` hands back. Restoring that object keeps the existing invariant that the returned label is the edited label. It needs no merging against the intent copy.

Relying on the framework's automatic view-state saving would not help. `ListView` does not freeze its children's checkbox states. Even if it did, `getView` overwrites each checkbox from `info.selected` on every bind, so the model is the one thing that has to survive.

I use a separate private key for the saved state rather than reusing the intent extra name. That keeps it clear that the bundle entry is this screen's own state, not part of the contract with the caller. The caller still passes and receives the label under "com.nu.extra.label", unchanged.

When there is no saved state, behaviour is exactly as today, including the throw when the extra is missing. If a saved bundle lacks the entry for some reason, the null check falls back to the intent rather than crashing. After the label is chosen, the rest of `onCreate` runs unchanged. The title, adapter and button text are all derived from the restored label, so nothing else needs touching.

The comment above that code has to say where the label now comes from. The file's header comment should mention that the ticks survive recreation.

A test should launch the activity with a label of several members and tick a subset. It should then recreate the activity and check three things: the same rows are checked, the right button shows the same count, and confirming returns a label whose `selected` flags match the ticked subset. A second case should confirm that a fresh launch still shows the caller's preselection.

@@ -3,7 +3,8 @@
  * the selected flag of the label's own ContactInfo objects, so returning the same label object
  * through setResult carries the choices back. The select-all button, row clicks and the adapter
  * all read and write that flag. After each change the right button is relabelled with the current
- * count.
+ * count. The label is kept in the saved instance state, so the ticks survive the activity being
+ * recreated, for example on rotation.
  */
 package com.melnetor.swm.contact.activity;
 
@@ -34,15 +35,23 @@
 	private UserAdapter userAdapter = new UserAdapter();
 	private ArrayList<ContactInfo> userList;
 	private ContactLabel contactLabel;
+	private static final String STATE_LABEL = "state_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_label_user);
 
-		// The label extra is required; without it, the next line throws. userList is the label's
-		// own list, so the selection made here is the selection returned.
-		contactLabel = (ContactLabel) this.getIntent().getSerializableExtra("com.nu.extra.label");
+		// When the activity is recreated the label comes from the saved state, so the ticks made
+		// before recreation are kept. Otherwise the label extra is required; without it, the
+		// lines after this block throw. userList is the label's own list, so the selection made
+		// here is the selection returned.
+		if (savedInstanceState != null) {
+			contactLabel = (ContactLabel) savedInstanceState.getSerializable(STATE_LABEL);
+		}
+		if (contactLabel == null) {
+			contactLabel = (ContactLabel) this.getIntent().getSerializableExtra("com.nu.extra.label");
+		}
 		setHeaderTitle(contactLabel.labelName);
 		userList = contactLabel.userList;
 		listView = (ListView) findViewById(R.id.listview);
@@ -137,6 +146,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label carries the selected flags, so saving it keeps the current ticks when the
+		// activity is recreated.
+		outState.putSerializable(STATE_LABEL, contactLabel);
+	}
+
 	/**
 	 * 左上角取消按钮
 	 */
